The property-for-sale form only validates its text fields. If the seller type is never chosen, checkData still passes, submitData then fails quietly and nothing is posted. The user gets no red label and no scroll to show what is missing. Car parking sits among the optional details, yet leaving it unchosen also makes the whole submission fail.

The form should:
- treat an unchosen seller type as a required-field error, marked and scrolled to like the others;
- send an unchosen car parking as empty, the way unchosen amenities are;
- clear each required field's red mark as soon as the field is filled, not only the price field.

Today checkData walks five required text fields in a fixed order: price, property type, rooms, area and furnished type. Each check trims the text. An empty field gets its TextInputLayout coloured red, and a filled one gets its hint colour back. Only the first failing field is scrolled to, via Util.smoothScroll, and the third argument steps from 500 to 900 in that order. The same six or seven lines are repeated five times with only the field, the layout and the number changing. The seller type radio group is never looked at.

That gap matters because of how submitData reads the seller type. It calls getCheckedRadioButtonId, passes the result to findViewById and calls getText on what comes back. With nothing checked the id is -1, the lookup yields null and the getText call throws. The catch logs the exception and calls eventCallBack.onNetworkTaskCompletion with empty strings, a null and the images list. The host probably stops submitting when checkData returns true, so checkData is the right place to stop this. At the moment it returns false, the host goes ahead, and the user ends up with a failed post and no hint about which field caused it.

Car parking has the same crash path: radioButtonCar.getText throws when the car parking group is unchecked. But the group is laid out under the optional-details heading, next to the amenities. Those amenities already go out as an empty string when nothing is picked. Making car parking required would contradict the layout. So the consistent fix is to treat it like the amenities: send "car" as an empty string when no button is checked, and send the button text otherwise.

The third weakness is live feedback. setEvent attaches a TextWatcher to the price field alone, and it recolours that field by the same rule checkData uses. The rooms and area fields, once marked red, stay red while the user types until the next checkData. The pick fields, property type and furnished type, are filled by openAlertDialog through setText. Their colour is also left alone until checkData runs again, and the comment beside the item click listener says so outright. A user who fixes every red field still sees red.

I want a single rule for "is this field empty and what colour should it be" that checkData and the watchers share. I'll add isFieldEmpty, which does the trim-and-compare, and markField, which applies red or the hint colour based on it. checkRequiredField builds on those two. It recolours the field, returns the incoming error flag untouched when the field is filled, and otherwise scrolls only if no earlier field failed and returns true. checkData then becomes five calls in the original order with the original numbers 500 to 900, so the scroll behaviour for text fields stays the same.

For live recolouring I'll move the anonymous TextWatcher into watchRequiredField(EditText, TextInputLayout) and attach it to all five required fields. I considered also recolouring inside the openAlertDialog item click. It isn't needed: setText on the property or furnished field fires onTextChanged, so the same watcher clears the red the moment a value is picked. Keeping one path avoids two places that could disagree. The comment at the item click listener has to change to say this, and so does the javadoc on setEvent, which currently claims only the price field recolours.

The seller type has no TextInputLayout, so Util.setInputTextLayoutColor doesn't apply. The label textView_seller_type is the natural thing to turn red. To undo that, I need its original colours. In getView, right after the radio buttons are bound, I'll keep textView_seller_type.getTextColors() in a new ColorStateList field and restore it with setTextColor. This needs an import of android.content.res.ColorStateList. Restoring the full state list rather than a single int keeps any pressed or disabled states the layout defines. checkSellerType marks the label red when getCheckedRadioButtonId is -1, otherwise restores it. An OnCheckedChangeListener on radioGroup_seller_type also restores it as soon as a button is chosen, so the seller type behaves like the watched text fields.

Scrolling to the radio group is the awkward part. Util.smoothScroll is only ever called here with an EditText, so I won't assume it accepts a RadioGroup. Instead scrollToView posts to the scroll view. It sums getTop from the target up through its parents until it reaches scrollView, stopping if a parent isn't a View, and then calls smoothScrollTo with that offset. Posting makes sure layout has happened. If the section were somehow not inside scrollView, the walk ends at the root and the scroll simply lands somewhere harmless rather than crashing.

The seller type check goes last, after furnished type. The existing order and numbers for the text fields stay as they were. An unchosen seller type only becomes the scroll target when all five text fields are filled. When a text field also fails, the scroll goes to that field and the seller label is still marked red, because the colouring is never gated on the error flag.

Take an example where price, property type, rooms, area and furnished type are all filled, no seller type is chosen and car parking is unchecked, and the host passes false. Today checkData returns false and nothing turns red. submitData throws on radioButton.getText, and the callback receives "", "", null and the images. With the new lines, checkData returns true, the seller type label turns red and the view scrolls to the radio group. Once the user picks "individual" or "dealer", the label returns to its own colours.

Now take the same form with a seller type chosen. Today it still fails, this time on radioButtonCar.getText. With the new lines, the map carries "car" set to "" and SubmitPostData is executed. The key is unchanged and an empty value is already what the server gets for "Flat Amenities" and "Society Amenities" when nothing is chosen, so this doesn't introduce a new format. When a car parking button is checked, its text goes out exactly as before.

submitData keeps its seller type lookup as it is. If a host ever calls it without a passing checkData, the failure still goes through the catch and the callback the same way. I'll update the comment there to say checkData now stops this case first, and rewrite the car parking comment to describe the empty-string path. The class header comment also needs to mention the seller type and the live recolouring, since it summarises what checkData does.

Edge cases: a field that contains only spaces still counts as empty, because isFieldEmpty trims exactly as the old code did. On a fresh form the new watchers do nothing visible until the user types. Typing the first character sets the hint colour, which the field already has. Only clearing a field back to empty turns it red immediately, which matches what the price field already does. getView rebinds everything on each call, so the kept seller type colours and the new listeners belong to the latest inflated view, like all other fields.

A test should check a few things. checkData returns true and marks only the seller label when the text fields are full and no seller type is checked. It returns the incoming flag unchanged when everything is filled. Picking from the furnished list clears that layout's red without calling checkData. And submitData with an unchecked car parking group builds a map whose "car" entry is "" instead of reporting failure.

@@ -2,8 +2,10 @@
  * Builds one section of a post-ad form for a property listing, validates its required fields and
  * sends the listing with its images. getView must run first: it inflates the layout and binds
  * every field that checkData, submitData and the listeners use. checkData marks empty required
- * fields red and scrolls to the first one. submitData gathers the field values, the host's title
- * and description and the user's contact details into a string map and hands it to SubmitPostData.
+ * fields, and the seller type label when no seller type is chosen, red and scrolls to the first
+ * one. The required fields also recolour as they change. submitData gathers the field values, the
+ * host's title and description and the user's contact details into a string map and hands it to
+ * SubmitPostData.
  * Click listeners open full-screen pick lists whose choices fill the text fields and the amenity
  * strings that submitData sends.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -94,6 +97,11 @@
      * Owned by the host form. This class only reads their text, in submitData.
      */
     EditText title, desc;
+    /**
+     * The seller type label's own colours, kept by getView so that the red set by checkData can be
+     * undone once a seller type is chosen.
+     */
+    ColorStateList sellerTypeDefaultColors;
 
     /**
      * Stores references only. No view is created until getView is called.
@@ -130,6 +138,8 @@
         radioGroup_seller_type = (RadioGroup) view.findViewById(R.id.radioGroup_seller_type);
         radioButton_individual = (RadioButton) view.findViewById(R.id.radioButton_individual);
         radioButton_dealer = (RadioButton) view.findViewById(R.id.radioButton_dealer);
+        // Kept before anything recolours the label, so checkSellerType can restore it exactly.
+        sellerTypeDefaultColors = textView_seller_type.getTextColors();
         input_layout_property_type = (TextInputLayout) view.findViewById(R.id.input_layout_property_type);
         editText_property_type = (EditText) view.findViewById(R.id.editText_property_type);
 
@@ -178,64 +188,104 @@
     public boolean checkData(boolean isError) {
         boolean isErr = isError;
 
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-            // The third argument grows from 500 to 900 in the order the fields are checked: price,
-            // property type, rooms, area, furnished type.
-            if (!isErr) Util.smoothScroll(scrollView, editText_price, 500);
-            isErr = true;
+        // The third argument grows from 500 to 900 in the order the fields are checked: price,
+        // property type, rooms, area, furnished type. Only the first failing field is scrolled to,
+        // but every failing field is marked red.
+        isErr = checkRequiredField(editText_price, input_layout_price, 500, isErr);
+        isErr = checkRequiredField(editText_property_type, input_layout_property_type, 600, isErr);
+        isErr = checkRequiredField(editText_number_of_rooms, input_layout_no_of_rooms, 700, isErr);
+        isErr = checkRequiredField(editText_area, input_layout_area, 800, isErr);
+        isErr = checkRequiredField(editText_furnushed_type, input_layout_furnished_type, 900, isErr);
+        // The seller type is checked last, so it is scrolled to only when every text field is
+        // filled.
+        isErr = checkSellerType(isErr);
+
+        return isErr;
+    }
+
+    /**
+     * Recolours one required text field and reports whether it failed. An empty field turns red,
+     * is scrolled to only if no earlier field has failed, and makes the result true. A filled
+     * field gets its hint colour back, which clears red left by an earlier failed check, and the
+     * incoming error state is returned unchanged.
+     */
+    private boolean checkRequiredField(EditText editText, TextInputLayout inputLayout, int scrollValue, boolean isErr) {
+        markField(editText, inputLayout);
+        if (!isFieldEmpty(editText)) {
+            return isErr;
+        }
+        if (!isErr) Util.smoothScroll(scrollView, editText, scrollValue);
+        return true;
+    }
+
+    /**
+     * The seller type is required but has no input layout, so its label is turned red instead.
+     * When a seller type is chosen the label gets its own colours back.
+     */
+    private boolean checkSellerType(boolean isErr) {
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) scrollToView(radioGroup_seller_type);
+            return true;
+        }
+        textView_seller_type.setTextColor(sellerTypeDefaultColors);
+        return isErr;
+    }
+
+    /**
+     * A text that trims to empty counts as missing, the same rule for checkData and the watchers.
+     */
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Turns the layout red when the field is empty and restores the hint colour otherwise.
+     */
+    private void markField(EditText editText, TextInputLayout inputLayout) {
+        if (isFieldEmpty(editText)) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
         } else {
-            // Setting the layout back to the hint colour clears red left by an earlier failed
-            // check once the field is filled.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-        }
-        if (editText_property_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_property_type);
-            if (!isErr) Util.smoothScroll(scrollView, editText_property_type, 600);
-            isErr = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_property_type.getCurrentHintTextColor(), input_layout_property_type);
-        }
-
-        if (editText_number_of_rooms.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_no_of_rooms);
-            if (!isErr) Util.smoothScroll(scrollView, editText_number_of_rooms, 700);
-            isErr = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_number_of_rooms.getCurrentHintTextColor(), input_layout_no_of_rooms);
-        }
-
-        if (editText_area.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_area);
-            if (!isErr) Util.smoothScroll(scrollView, editText_area, 800);
-            isErr = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_area.getCurrentHintTextColor(), input_layout_area);
-        }
-
-        if (editText_furnushed_type.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_furnished_type);
-            if (!isErr) Util.smoothScroll(scrollView, editText_furnushed_type, 900);
-            isErr = true;
-        } else {
-            Util.setInputTextLayoutColor(editText_furnushed_type.getCurrentHintTextColor(), input_layout_furnished_type);
-        }
-
-        return isErr;
+            Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+        }
+    }
+
+    /**
+     * Scrolls so that the top of target is at the top of the scroll view. The offset is summed
+     * from target up through its parents to the scroll view, after layout has run.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(() -> {
+            int top = 0;
+            View current = target;
+            while (current != null && current != scrollView) {
+                top += current.getTop();
+                if (!(current.getParent() instanceof View)) {
+                    break;
+                }
+                current = (View) current.getParent();
+            }
+            scrollView.smoothScrollTo(0, top);
+        });
     }
 
     @Override
     public void submitData() {
         try {
-            // getCheckedRadioButtonId returns -1 when no button is checked. findViewById(-1) then
-            // gives null, the getText call below throws, and the catch logs it and reports the
-            // failure to eventCallBack, so nothing is posted.
+            // checkData reports an unchecked seller type first. If submitData runs anyway,
+            // getCheckedRadioButtonId returns -1, findViewById(-1) gives null, the getText call
+            // below throws, and the catch logs it and reports the failure to eventCallBack, so
+            // nothing is posted.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-            // An unchecked car parking group fails the same way as the seller type:
-            // findViewById(-1) gives null and radioButtonCar.getText below throws into the catch.
+            // Car parking is an optional detail, so an unchecked group sends an empty string, the
+            // same way an unchosen amenity list does.
             int selectedIdCar = radioGroup_carparking.getCheckedRadioButtonId();
-            RadioButton radioButtonCar = (RadioButton) view.findViewById(selectedIdCar);
+            String carParking = "";
+            if (selectedIdCar != -1) {
+                RadioButton radioButtonCar = (RadioButton) view.findViewById(selectedIdCar);
+                carParking = radioButtonCar.getText().toString();
+            }
 
             HashMap<String, String> hashMap = new HashMap<>();
             // Every value is sent as text. The keys, including those with spaces, are sent exactly
@@ -253,7 +303,7 @@
             hashMap.put("Flat Amenities", flat_amenities);
             hashMap.put("Society Amenities", society_amenities);
             hashMap.put("Furnished", editText_furnushed_type.getText().toString());
-            hashMap.put("car", radioButtonCar.getText().toString());
+            hashMap.put("car", carParking);
             hashMap.put("desc", desc.getText().toString());
             // Contact details are taken from the first user detail entry. An empty list throws
             // here, and the catch below logs it and reports the failure to eventCallBack.
@@ -275,30 +325,20 @@
     }
 
     /**
-     * Only the price field recolours as the user types. The other required fields are recoloured
-     * only by checkData or, for the pick fields, never directly by their dialogs.
+     * Every required text field recolours as its text changes, by the same rule checkData uses.
+     * The two pick fields are filled by setText from openAlertDialog, which fires the same watcher,
+     * so a picked value clears their red at once. Choosing a seller type restores its label.
      */
     private void setEvent() {
-        editText_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same rule as checkData: a text that trims to empty turns red, and any
-                // other text restores the hint colour.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        watchRequiredField(editText_price, input_layout_price);
+        watchRequiredField(editText_property_type, input_layout_property_type);
+        watchRequiredField(editText_number_of_rooms, input_layout_no_of_rooms);
+        watchRequiredField(editText_area, input_layout_area);
+        watchRequiredField(editText_furnushed_type, input_layout_furnished_type);
+
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeDefaultColors);
             }
         });
 
@@ -308,6 +348,29 @@
         editText_furnushed_type.setOnClickListener(view -> openAlertDialog("Select Furnished Type"));
         editText_property_type.setOnClickListener(view -> openAlertDialog("Select Property Type"));
 
+    }
+
+    /**
+     * Recolours the layout on every text change: a text that trims to empty turns red, and any
+     * other text restores the hint colour.
+     */
+    private void watchRequiredField(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markField(editText, inputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -450,7 +513,7 @@
         // Closing with the icon leaves the target field unchanged.
         canceldialogBrand.setOnClickListener(view -> dialog.dismiss());
         // Picking an item writes its text into the matching field and closes the dialog. The
-        // field's red or normal colour is left as it was until checkData runs again.
+        // field's watcher from setEvent sees the new text and clears any red at once.
         listViewFurnished.setOnItemClickListener((adapterView, view, i, l) -> {
             // The item is read back from the adapter at the tapped position, which is the shared
             // list built above.
